The plan detail screen shows only how many repayments the plan schedules. Users cannot tell how many of them have completed. The count field should also show how many repayments have succeeded, using the same rule that already decides which amounts count as repaid.

In showRepaymentList, the loop over the detail entries counts every entry with tran type "2" into repayCount. It then looks at the single entry right after each one. If that entry has tran type "1" and status "2", its amount goes into repaidAmount. So the code already identifies which scheduled repayments went through, but it only keeps their summed amount. totalCountView is set to String.valueOf(repayCount), which tells the user how many repayments exist and nothing about their progress.

I will count successes inside the branch that already adds to repaidAmount. That way the new number follows exactly the same rule as the repaid amount and cannot drift from it. I considered a separate pass over logs that counts type "1"/status "2" entries. That would also count entries that do not directly follow a type "2" entry, which repaidAmount ignores, so the two figures could disagree. The layout gives me no spare field for a second number. I will extend the text of totalCountView so the total stays first and the completed count follows it in brackets, in Chinese like the rest of the screen's strings.

repaidCount can never exceed repayCount, because each increment happens in the look-ahead that only runs right after a type "2" entry, and j1 is reset to -1 each time. An empty list or an unparsable amount still throws before any setText runs. The catch still shows the toast, and showDetailList still runs afterwards. The comment above the loop describes its outcome with a worked example, so it has to mention the new count as well.

Take the entries [type 2, type 1/status 2 amount 5000, type 2, type 1/status 0 amount 3000]. Today totalCountView shows "2". With the change it shows "2(已还1)", and the repaid amount stays 5000.00 before conversion. For a list with a single trailing type "2" entry, it shows "1(已还0)". A test should pin down both cases, plus one where a type "1"/status "2" entry does not follow a type "2" entry and must not be counted.

@@ -136,13 +136,16 @@
             BigDecimal repaidAmount = new BigDecimal("0.00");
 
             int repayCount = 0;
+            // Type "2" entries whose following entry is a completed repayment.
+            int repaidCount = 0;
             int j1 = -1;
             int logSize = logs.size();
             // Each entry with tran type "2" counts as one repayment, and only the entry right
             // after it is checked: if that entry has tran type "1" and status "2", its amount is
-            // added to repaidAmount. For example, entries [type 2, type 1/status 2 amount 5000,
-            // type 2, type 1/status 0 amount 3000] give repayCount 2 and repaidAmount 5000.00. A
-            // type "2" entry at the end of the list adds nothing.
+            // added to repaidAmount and repaidCount goes up by one. For example, entries [type 2,
+            // type 1/status 2 amount 5000, type 2, type 1/status 0 amount 3000] give repayCount 2,
+            // repaidCount 1 and repaidAmount 5000.00. A type "2" entry at the end of the list adds
+            // nothing.
             for(int i = 0; i < logSize; i++){
                 EmptyRepayPlanDetail log = logs.get(i);
                 if(StringUtils.equals(log.getTranType(), "2")){
@@ -157,6 +160,7 @@
                         if(StringUtils.equals(log1.getTranType(), "1")){
                             if(StringUtils.equals(log1.getStatus(), "2")){
                                 repaidAmount = repaidAmount.add(new BigDecimal(log1.getAmount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                repaidCount++;
                             }
                         }
                     }
@@ -170,7 +174,8 @@
             // cannot parse, throws inside this try; the catch shows the exception message as a
             // toast.
             feeView.setText(MoneyUtil.fenToYuan(logs.get(0).getAmount()));
-            totalCountView.setText(String.valueOf(repayCount));
+            // Total scheduled repayments, followed by how many of them have completed.
+            totalCountView.setText(repayCount + "(已还" + repaidCount + ")");
             repaidAmountView.setText(MoneyUtil.fenToYuan(repaidAmount.toString()));
         }catch (Exception e){
             showToast(e.getMessage());
